When flow records arrive on the shop flow screen, the code that switches between the list and the empty view is written out four times, and the steps that end the loading state three times. A null list and a failed call on the first page repeat the same block. Anyone changing what the screen shows has to find every copy, and missing one leaves the cases inconsistent. Please have each of these behaviours stated once, so the result handling reads as decisions only. What users see must stay exactly as it is: visibility, end-of-list marking, message on failure, and rows.

The callback that receives flow records has three jobs mixed together: deciding which case it is in, setting the visibility of recordList and emptyView, and ending the loading state. Only the first differs from case to case. The other two are fixed pairs of calls copied into several branches, so the branches look more different than they are.

The visibility pair appears four times. On page 1 an empty result hides the list and shows the empty view, and a result with rows does the reverse. A null list on page 1 repeats the hiding form, and a failed call on page 1 repeats it again. The loading pair, setLoadingState(false) on the list and setRefreshing(false) on refreshLayout, appears three times: after a first page, after a later page, and at the end for the null and failed cases.

The cause is that nothing in the class names these two ideas. I give each a small private method. showFlowList takes one boolean and sets both visibilities from it, so the list and the empty view cannot end up visible together. finishFlowLoading makes the two calls that end loading. I deliberately leave setLoadToEnd out of it, because that value really does vary: it is true for an empty first page, false for a first page with rows, conditional on later pages, and true after a null list or a failure.

I could go further and have a single method that takes the visibility, the end flag and the loading state together. That would not fit the later pages, which never touch visibility and only set the end flag when the total is reached. Such a method would need a way to say "leave this alone", and the callers would be harder to read than they are now. Two narrow methods match what the branches actually share.

On the first page, the test for an empty list becomes a local hasRecords, which is size() > 0. It drives both showFlowList(hasRecords) and setLoadToEnd(!hasRecords). Take a first page with no rows: today the list goes to GONE, the empty view to VISIBLE, and the end flag to true. With hasRecords false the same three values come out. With 20 rows, today gives VISIBLE, GONE and false, and hasRecords true gives those again. In both cases loading ends next and adapter.setData still receives the list.

For later pages I only replace the loading pair. The comparison of the new rows plus getItemCount() against getTotal() stays, and it still runs before addData. With 40 rows shown, 5 arriving and a total of 45, the sum is 45, which meets the total, so the end flag is set to true as it is today. With a total of 60 the flag is not touched, and that also stays.

The null-list branch and the failure branch both fall through to the same closing calls already, so their page 1 check can move down there and exist once. The null-list else then has nothing left in it and disappears. The failure branch keeps only showTip(msg), which matters because a successful call with a null list shows no message today and must not begin to. For a failed page 1, the message comes first, then the empty view, then loading ends and the end flag becomes true. For a failed page 2, the check is skipped and the rows already on screen stay visible, as now.

One ordering detail deserves care. In the closing calls today, the end flag is set between setLoadingState(false) and setRefreshing(false). After the change it is set after both. I keep setLoadingState(false) ahead of setLoadToEnd(true) because both act on recordList, and that view might depend on their order. Moving setRefreshing(false) ahead of the end flag concerns a different view, so I expect no visible effect. In the first-page and later-page branches the end flag is still set before loading ends, which is why I do not pull that call into a common position.

The comment above the closing calls says they are reached only for a null list or a failed call. That remains true, since both non-null branches return early, but the block now also decides whether to show the empty view. I move the comment above the page check and extend it by a sentence. Nothing outside this class is affected: the rest of the program opens the screen through its static start method, and the callback keeps its signature.

A test should pin down the combinations rather than the new methods. Page 1 with no rows, with rows, with a null list and with a failure should each check both visibilities and the end flag. Page 2 should check that a null list or a failure leaves the list visible, and that the end flag is set when the total is exactly met. The message should appear for a failure and for a missing response, but not for a null list.

@@ -198,6 +198,24 @@
 
 
 
+    /**
+     * Shows the list when there are rows to show and the empty view otherwise, so the two are
+     * never visible together.
+     */
+    private void showFlowList(boolean hasRecords){
+        recordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state of the list and hides the spinner. Whether more pages may follow
+     * differs from case to case, so callers set that themselves through setLoadToEnd.
+     */
+    private void finishFlowLoading(){
+        recordList.setLoadingState(false);
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public ShopFlowPresenter initExecutor() {
         return new ShopFlowPresenter(this);
@@ -222,17 +240,10 @@
         if (success && v3Res != null) {
             if(v3Res.getResList() != null){
                 if(pageIndex == 1){
-                    if(v3Res.getResList().size() == 0){
-                        recordList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        recordList.setLoadToEnd(true);
-                    }else{
-                        recordList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        recordList.setLoadToEnd(false);
-                    }
-                    recordList.setLoadingState(false);
-                    refreshLayout.setRefreshing(false);
+                    boolean hasRecords = v3Res.getResList().size() > 0;
+                    showFlowList(hasRecords);
+                    recordList.setLoadToEnd(!hasRecords);
+                    finishFlowLoading();
                     adapter.setData(v3Res.getResList());
                     return;
                 }else{
@@ -241,30 +252,22 @@
                     if(v3Res.getResList().size() + adapter.getItemCount() >= v3Res.getTotal()){
                         recordList.setLoadToEnd(true);
                     }
-                    recordList.setLoadingState(false);
-                    refreshLayout.setRefreshing(false);
+                    finishFlowLoading();
                     adapter.addData(v3Res.getResList());
                     return;
                 }
-            }else{
-                if(pageIndex == 1){
-                    recordList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             }
 
         } else {
             showTip(msg);
-            if(pageIndex == 1){
-                recordList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
         }
         // Reached only for a null list or a failed call. It stops the loading state and marks the
-        // end so no further page is requested.
-        recordList.setLoadingState(false);
+        // end so no further page is requested. On page 1 it also switches to the empty view.
+        if(pageIndex == 1){
+            showFlowList(false);
+        }
+        finishFlowLoading();
         recordList.setLoadToEnd(true);
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
